The email-change success action is reported under the phone edit screen. When a user confirms a new email, the action carries the phone screen as its screenName. This inflates the phone screen's figures and hides the success from anyone filtering by the email screen. The email error action from the same step is already reported under the email verification screen, so the success and failure of the email step cannot be compared side by side.

The success action should carry the same screenName as its error counterpart. The action name and the other events must stay as they are.

The email change flow reports two user actions, one for success and one for failure. trackEmailEditError builds a map whose screenName is the PROFILE_EDIT_ACCESS_DATA_EMAIL_SCREEN_VERIFICATION resource. It then calls MobileCore.trackAction with PROFILE_CHANGE_EMAIL_ERROR_ACTION. trackEmailChangeSuccess also uses MobileCore.trackAction and PROFILE_CHANGE_EMAIL_SUCCESS_ACTION, but its screenName is ADOBE_UNIQUE_ID_PROFILE_EDIT_PHONE. That is the edit-phone screen, and nothing in an email change happens on it. The line looks copied from the phone methods with only the action resource changed.

Here is a concrete case. Say the verification resource resolves to "V", the phone screen resource to "P", the success action to "S" and the error action to "E". Today a successful email change sends action "S" with the map {screenName: "P"}, and a failed one sends action "E" with {screenName: "V"}. A report grouped by screenName therefore puts email successes under the phone screen. The email verification screen shows only failures, which makes the step look as if it never succeeds. The phone screen's action counts are inflated by events that have nothing to do with phones.

Once the fix is in, the same successful change sends action "S" with {screenName: "V"}, and the failure still sends "E" with {screenName: "V"}. Both outcomes of the verification step then sit under one screen, and only the action resource tells them apart. This is what a success/failure pair should look like. I believe the other action pairs in this class, for address and password, already follow this pattern and share a screenName between their two outcomes. That is probably worth a quick check, but the email pair is already a clear mismatch by itself.

I considered two other resources for the new screenName. The first is PROFILE_ACCESS_DATA_SCREEN. trackEmailChangeSuccessView puts it in the screenName of its state call, next to the same success resource. Reusing it would tie the action to the state, but that state is a different kind of event. The action records what the user did on the step where the change is confirmed. The error action already names that step as the verification screen, so choosing the access-data screen would just move the mismatch to a new place.

The second candidate is the plain email edit screen, PROFILE_EDIT_ACCESS_DATA_EMAIL_SCREEN. It has the same problem: success would be filed under a different screen than failure. Pairing with the error action's screenName is the only choice that makes the two outcomes comparable without touching the error action.

I am deliberately not changing the action name, the method used (trackAction stays trackAction), or the number of keys in the map. The map still holds exactly one entry, screenName, and only its value changes. The null-context check is untouched, so a null context still sends nothing. The method signature is unchanged as well, so every caller compiles and behaves as before. The only difference anyone downstream will see is the screenName value on the email success action.

I am also leaving the phone methods alone. trackPhoneEditError and trackPhoneChangeFailure both legitimately use the phone screen, and one account-recovery fragment calls trackPhoneEditError. Touching them would mix a second concern into what should be a one-line correction of a wrong resource id. The same applies to trackEmailChangeSuccessView and trackEmailChangeErrorView. Both use PROFILE_ACCESS_DATA_SCREEN consistently with each other, so nothing there is mismatched.

Some comments have to follow the code so they do not mislead. The javadoc on trackEmailChangeSuccessView says trackEmailChangeSuccess sends the same action resource with "a different screenName resource". That is still literally true, but it is vague, and with the fix it is worth saying which resource it is and that it matches trackEmailEditError. In trackEmailEditError, the comment explains where its screenName comes from. It should also say that the success action shares it, so a reader of either method sees the pairing without hunting for it.

In trackEmailChangeSuccess itself I want a short comment next to the corrected line. It should say that the screenName is the verification screen, matching the error action. The class leans heavily on explanatory comments, and this line was wrong once, so a note makes it less likely to be "fixed back" by someone copying from the phone methods.

A reporting caveat: email successes recorded before this change sit under the phone screen. Anyone comparing periods should know that the email verification screen's success count starts from zero at the release, and that the phone screen's action count drops by the same amount. This is an analytics correction, not a change to any stored format. Nothing in the app reads these values back.

For a test, I would stub a Context whose Resources return distinct strings for each resource id. With static mocking of MobileCore, I would call trackEmailChangeSuccess and capture the action name and map passed to trackAction. The test pins down that the name equals the string for PROFILE_CHANGE_EMAIL_SUCCESS_ACTION. It also pins down that the map has exactly one entry, whose screenName equals the string for PROFILE_EDIT_ACCESS_DATA_EMAIL_SCREEN_VERIFICATION and not the one for ADOBE_UNIQUE_ID_PROFILE_EDIT_PHONE.

A second assertion in the same test should call trackEmailEditError and check that its captured map equals the success map. That keeps the pairing from drifting apart again. A third case passes a null context and verifies that MobileCore is never touched, confirming the guard still holds.

The change is small because the defect is small: one wrong resource id in one call. The value of fixing it lies in the data it corrects, not in the size of the code. Keeping the scope to the email pair means the fix can be reviewed at a glance and cannot disturb any other event the class sends.

@@ -221,7 +221,8 @@
 
     /**
      * This passes a screenName map to MobileCore.trackState. trackEmailChangeSuccess sends the same action
-     * resource through MobileCore.trackAction with a different screenName resource.
+     * resource through MobileCore.trackAction with a different screenName resource, the email
+     * verification screen that trackEmailEditError also uses.
      */
     public final void trackEmailChangeSuccessView(Context context) {
         if (context != null) {
@@ -316,7 +317,9 @@
     public final void trackEmailChangeSuccess(Context context) {
         if (context != null) {
             HashMap<String, String> contextData = new HashMap<>();
-            contextData.put("screenName", context.getResources().getString(R.string.ADOBE_UNIQUE_ID_PROFILE_EDIT_PHONE));
+            // screenName is the email verification screen, the same one trackEmailEditError sends,
+            // so the success and error actions of the email step are reported under one screen.
+            contextData.put("screenName", context.getResources().getString(R.string.PROFILE_EDIT_ACCESS_DATA_EMAIL_SCREEN_VERIFICATION));
             MobileCore.trackAction(context.getResources().getString(R.string.PROFILE_CHANGE_EMAIL_SUCCESS_ACTION), contextData);
         }
 
@@ -526,7 +529,8 @@
             HashMap<String, String> contextData = new HashMap<>();
             // screenName is the email verification screen, the resource that
             // trackEmailVerificationView sends as a state. The action is the same error resource
-            // that trackEmailChangeErrorView sends as a state.
+            // that trackEmailChangeErrorView sends as a state. trackEmailChangeSuccess uses the
+            // same screenName, so the two email outcomes differ only in the action resource.
             contextData.put("screenName", context.getResources().getString(R.string.PROFILE_EDIT_ACCESS_DATA_EMAIL_SCREEN_VERIFICATION));
             MobileCore.trackAction(context.getResources().getString(R.string.PROFILE_CHANGE_EMAIL_ERROR_ACTION), contextData);
         }
